The recommended-user pager can only show its tabs in one fixed arrangement: stayTab, alreadyTab, notTab, allTab, counted from the first page. A screen that needs only some of these tabs, or a different order, cannot get them, because the caller supplies just a page count and titles. Asking for two pages always gives the first two tabs, whatever the titles say. Let a caller say which tabs the pager shows and in what order, with the number of pages following from that choice. Screens that pass a page count today must keep the same pages.

The tab a page shows is decided in getItem by a switch on the position. Position 0 puts UserRecommendFragment.stayTab under ARG_TAB, 1 puts alreadyTab, 2 puts notTab and 3 puts allTab. The caller influences only pageCount and titles, and neither takes part in that mapping. So the page count can cut the row of tabs short at the end, but nothing can leave out a tab at the front or in the middle, or move one.

That makes a wrong result easy to reach. Suppose a screen wants only the notTab and allTab lists and passes a count of 2 with two matching titles. Today position 0 still gets stayTab and position 1 gets alreadyTab, so the titles name one thing and the lists are asked for another. Nothing fails, which makes it worse than a crash. With the tabs given as notTab, allTab, position 0 gets notTab, position 1 gets allTab, and the page count becomes 2 by itself.

The natural shape is to turn the switch into data: an array of tab values in page order, indexed by position. All four cases do the same three things and differ only in the constant, so the array holds everything they express. I considered leaving the switch alone and passing an offset or a set of positions to skip, but that would force callers to know the built-in order and would still not allow reordering. A subclass overriding getItem would have to repeat the fragment and presenter wiring, or translate positions into the built-in order for super.getItem, for the sake of one string.

The choice comes in through a second constructor, taking the fragment manager, the titles and then the tabs as varargs. I prefer varargs to a second List of String because titles and tab values would then have the same type side by side, and swapping them would compile. It also reads well where it is called, since the tabs are a short, literal list. This constructor has no count parameter: the count is tabs.length, so the two cannot disagree.

The existing constructor has to keep its signature and its meaning. UserRecommendFragment builds the adapter with its child fragment manager, the tab layout's tab count and its titles, and that call must go on giving the same pages. So this constructor fills the array with stayTab, alreadyTab, notTab and allTab in that order and still takes pageCount as given. With a count of 4, position 2 yields notTab before and after. The two constructors differ in their second parameter, int against List, so no call is ambiguous. The constants are now read when the adapter is built instead of at each getItem call, which makes no difference as long as they are never reassigned; they are probably plain constants.

The count constructor can still be told more pages than there are tabs. At present a position of 4 falls through the switch and getItem returns null. A bare array access would throw there instead, so I keep the null result with a bounds check that also covers negative positions. I place it at the top of getItem, so that no fragment and presenter are created only to be thrown away. The tabs constructor never trips that check in normal paging, because its count is the array's length.

The state adapter may ask for the same position again after destroying its fragment, so the mapping must not shift during the adapter's life. A caller can pass a real array to a varargs parameter and change it later, so the new constructor clones it. The titles list stays the caller's own object in both constructors, as the field comment already says, and it needs one entry per tab in the same order. Calling with no tabs at all gives a pager with zero pages, which seems an honest reading of that call.

Tab values are passed through as they are. I do not check them against the four known ones, because the adapter only carries the string to the list fragment; how that fragment treats an unfamiliar value still has to be checked there. One caution applies to restored state: pages are saved by position, so a screen should give the same tabs when it is rebuilt. Several comments speak of a single constructor or of positions 0 to 3, and they need to follow the new rule.

A test should pin down both routes. Through the count constructor with 4, the ARG_TAB argument for positions 0 to 3 should be stayTab, alreadyTab, notTab and allTab, and position 4 should give null. Through the tabs constructor with allTab, notTab, the count should be 2, position 0 should carry allTab and position 1 notTab. Changing the passed array afterwards should alter neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager of recommended-user lists. Each page is a new
  * UserRecommendListFragment wired to its own UserRecommendListPresenter, and its arguments name
- * the tab it shows. The caller fixes the page count and titles. FragmentStatePagerAdapter asks
+ * the tab it shows. The caller fixes the titles and either a page count, which gives the usual
+ * tabs in their usual order, or the tabs themselves. FragmentStatePagerAdapter asks
  * getItem for pages and may destroy and re-create them as the user swipes.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userrecommend.adapter;
@@ -22,20 +23,41 @@
 public class RecommendTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned unchanged by getCount; getItem maps only positions 0 to 3 to a tab.
+     * Returned unchanged by getCount; getItem has a tab only for positions below tabs.length.
      */
     private int pageCount;
 
     /**
-     * The constructor replaces this with the caller's own list object, which getPageTitle indexes
+     * Each constructor replaces this with the caller's own list object, which getPageTitle indexes
      * directly, so it needs an entry for each position below pageCount.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * The tab value of each page, in page order. It never changes after construction, so a page
+     * that is destroyed and asked for again shows the same tab.
+     */
+    private final String[] tabs;
 
     public RecommendTabPagerAdapter(FragmentManager fm, int pageCount,List<String> titles) {
         super(fm);
         this.pageCount = pageCount;
         this.titles = titles;
+        this.tabs = new String[]{UserRecommendFragment.stayTab, UserRecommendFragment.alreadyTab,
+                UserRecommendFragment.notTab, UserRecommendFragment.allTab};
+    }
+
+    /**
+     * Shows exactly the given tabs, in the given order, and takes the page count from them.
+     *
+     * @param titles one title for each tab, in the same order
+     * @param tabs   tab values of UserRecommendFragment, such as notTab; the array is copied
+     */
+    public RecommendTabPagerAdapter(FragmentManager fm, List<String> titles, String... tabs) {
+        super(fm);
+        this.pageCount = tabs.length;
+        this.titles = titles;
+        this.tabs = tabs.clone();
     }
 
     @Override
@@ -50,34 +72,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        // a caller's page count may be larger than the number of usual tabs
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
         // A new fragment and presenter are built on every call, because the state adapter asks
         // again for a position whose fragment it has destroyed.
         UserRecommendListFragment fragment = new UserRecommendListFragment();
         // the presenter attaches itself to the fragment
         new UserRecommendListPresenter(fragment);
         Bundle bundle = new Bundle();
-        // Position picks the tab value put under ARG_TAB: 0 stayTab, 1 alreadyTab, 2 notTab, 3
-        // allTab. For example, position 2 gives a fragment whose arguments hold
-        // UserRecommendFragment.notTab.
-        switch (position) {
-            case 0:
-                bundle.putString(UserRecommendListFragment.ARG_TAB, UserRecommendFragment.stayTab);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                bundle.putString(UserRecommendListFragment.ARG_TAB, UserRecommendFragment.alreadyTab);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
-                bundle.putString(UserRecommendListFragment.ARG_TAB, UserRecommendFragment.notTab);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 3:
-                bundle.putString(UserRecommendListFragment.ARG_TAB, UserRecommendFragment.allTab);
-                fragment.setArguments(bundle);
-                return fragment;
-        }
-        return null;
+        // Position picks the tab value put under ARG_TAB. For example, with the usual tabs
+        // position 2 gives a fragment whose arguments hold UserRecommendFragment.notTab.
+        bundle.putString(UserRecommendListFragment.ARG_TAB, tabs[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
